The CRM data-complement window keeps a list of observers, and the handling of that list is too fragile for screens that depend on it. Once an observer is registered it can never be withdrawn. Registering the same observer twice makes it get notified twice. If one observer fails during a notification, every observer after it is silently skipped. The window should offer proper observer management: register each observer only once, allow one or all observers to be withdrawn, allow callers to ask who is registered, and always notify every remaining observer even when one of them fails.

The window's observer support is small. `addObservador` creates the `observadores` Vector lazily and appends whatever it is given. A comment there states plainly that there is no duplicate check. `notificarObservadores` walks the Vector by index, calling `notificacionVentana(this)` on each element. The whole loop sits inside a single try whose catch hands the Throwable to `handleException`. That method has an empty body, so the failure simply disappears. The comment above the loop says this directly: one observer's exception ends the loop and is silently discarded.

That leaves three concrete gaps. First, nothing in the class removes an observer. A screen that registered itself keeps receiving notifications, and stays referenced by the window, for as long as the window lives. Second, registering twice means being notified twice, which an observer that refreshes data or opens something in response will feel. Third, the failure mode is ordered. Take observers A, B and C, registered in that order, where B throws. Today A is notified, the exception from B escapes the loop, the outer catch swallows it, and C never hears anything. Nothing records that C was skipped.

There is also a quieter issue in the loop itself. It re-reads `observadores.size()` on every iteration and indexes into the live Vector. Once removal exists, an observer that withdraws itself from inside `notificacionVentana` would shift every later element down by one, and the next observer would be skipped. Likewise, an observer added during the round extends the loop today and gets notified in the same pass it was added in. Any removal feature has to deal with this, or it introduces a new skip bug of its own.

My plan is to keep `addObservador` with its exact signature. The framework base class probably declares or calls it, and changing the signature could break an override. Inside it, I append only when `observadores.contains(observador)` is false. A duplicate keeps its original position and is not added again. Registering A, then B, then A again leaves the list as A, B. Today it would be A, B, A, and A would be notified twice per round.

For withdrawal I add two public methods. `eliminarObservador` removes one observer and returns whether it was actually registered. `eliminarTodosObservadores` empties the list. Both tolerate the Vector not having been created yet. Both follow the file's pattern of wrapping the body in a try and routing a Throwable to `handleException` with the method name. I deliberately avoid the name `removeObservador`. The base class may already define something with that name and a different return type, and a clash would not compile. Spanish names also match the rest of the class. Callers may also need to ask about the registry, so I add `existeObservador` and `getNumeroObservadores`. The first is a contains check that returns false when the list was never created. The second returns zero in that case. Neither touches `handleException`, because neither can fail in a way worth reporting.

The notification loop gets rewritten around a snapshot. A private helper, `copiaObservadores`, returns an array copy of the current list, or an empty array when there is none. It synchronizes on the Vector while sizing and copying it with `copyInto`, so the size and the contents come from the same moment. The loop then walks that array in registration order. Before each call it checks `existeObservador`, so an observer withdrawn earlier in the same round, by itself or by another observer, is not notified. Each call sits in its own try. A failure goes to `handleException` with the index in the location text, and the loop continues. The outer try and its `handleException (t, "notificarObservadores()")` call stay in place for anything that fails outside the per-observer calls.

I considered simply moving the try inside the existing index loop, which is the smallest possible fix. It would keep the live-index problem. An observer removing itself would still make the next one skip, and the new removal methods would make that far more likely to happen. Iterating backwards would avoid the shift but reverse the notification order, and observers may depend on registration order. A snapshot plus a membership check keeps forward order and survives changes made during the round.

I also considered notifying observers from `windowClosed`, or clearing the list there. Both would change what existing observers see. An observer that expects no notification on close would suddenly get one. A window that is closed and reopened would lose its registrations. Nothing in the task asks for that, so `windowClosed` stays as it is. Callers that want to let go of observers now have explicit methods for it.

To keep the new code readable, I import `AqInterfazObservadorVentana` next to the existing `AqVentana` import and use the short name in the new methods. The existing `addObservador` parameter keeps its fully qualified form, which still resolves to the same type.

One behavioural difference has to be stated honestly. An observer registered from inside `notificacionVentana` used to be notified in that same pass, because the loop bound grew. With the snapshot it is first notified in the next round. I think that is the correct reading of "notify the registered observers": the set is fixed when notification starts. But it is a change, and the comments should say so. For the same reason, the comment about duplicates in `addObservador` and the comment above the loop both become false and are rewritten. The file's header comment describes `notificarObservadores` as handing the window to each registered observer. It now also has to mention the withdrawal methods, the copy and the failure isolation.

Edge cases. A null passed to `addObservador` is still stored as it is today, since Vector accepts null; I am not adding a guard for it. At notification time, `existeObservador(null)` is true if null was stored. The call then throws a NullPointerException, which the per-observer catch absorbs, and the loop moves on. Today that same null would end the loop for everyone after it. `eliminarObservador` on an observer that was never registered returns false and changes nothing. Calling any of the new methods before any registration returns false, zero, or does nothing. `eliminarTodosObservadores` leaves an empty Vector rather than null, and every method handles both states.

Worked example. A, B and C are registered, and B's `notificacionVentana` calls `eliminarObservador(C)` and then throws. Today there is no way for B to remove C. The loop would notify A, stop at B's exception, and C would be skipped by accident rather than by intent. With the new code the snapshot is A, B, C. A is notified. B runs, removes C, and throws; the per-observer catch absorbs the exception. When the loop reaches C, `existeObservador(C)` is false, so C is not notified. `getNumeroObservadores` afterwards returns 2. If B had thrown without removing C, C would be notified.

A test should pin down several things. Registering the same observer twice results in one notification per round. A throwing observer in the middle does not prevent later observers from being notified. An observer that removes itself during notification does not cause its successor to be skipped. An observer removed by an earlier one in the same round is not called. An observer added during a round is first called on the next round. `eliminarObservador` returns true exactly once for a registered observer and false afterwards.

The only other code known to use this class constructs the window through its two constructors. Neither constructor changes, so those call sites compile and behave as before.

@@ -1,13 +1,17 @@
 /*
  * Shows the CRM data-complement panel in a framework window. initialize creates the panel lazily,
  * installs it as the work area and sets the title to the parent window's title followed by
- * "Complemento de Datos CRM". notificarObservadores hands this window to each observer registered
- * with addObservador. handleException has an empty body, so every failure routed to it is dropped
- * without trace.
+ * "Complemento de Datos CRM". Observers register once with addObservador and can be withdrawn with
+ * eliminarObservador or eliminarTodosObservadores. notificarObservadores hands this window to each
+ * observer still registered, in registration order and over a copy of the list taken when the
+ * round starts, so that one failing observer does not stop the others. handleException has an
+ * empty body, so every failure routed to it is dropped without trace.
  */
 package gnp.pe.cliente;
 
 import gnp.ae.presentacion.ventanaMarco.AqVentana;
+
+import gnp.ae.presentacion.ventanaMarco.AqInterfazObservadorVentana;
 
 import java.util.Vector;
 
@@ -134,8 +138,12 @@
       observadores = new Vector();
     }
 
-    // No duplicate check: an observer registered twice is notified twice.
-    observadores.addElement(observador);
+    // An observer already registered keeps its original place and is not added again, so it is
+    // notified only once per round.
+    if (!observadores.contains(observador))
+    {
+      observadores.addElement(observador);
+    }
   }
   catch (Throwable t)
   {
@@ -144,6 +152,48 @@
 }
 
 /**
+ * Quita un observador registrado. Devuelve true si estaba registrado y false en otro caso
+ */
+
+public boolean eliminarObservador(AqInterfazObservadorVentana observador)
+{
+  boolean eliminado = false;
+
+  try
+  {
+    if (observadores != null)
+    {
+      eliminado = observadores.removeElement(observador);
+    }
+  }
+  catch (Throwable t)
+  {
+    handleException (t, "eliminarObservador()");
+  }
+
+  return eliminado;
+}
+
+/**
+ * Quita todos los observadores registrados
+ */
+
+public void eliminarTodosObservadores()
+{
+  try
+  {
+    if (observadores != null)
+    {
+      observadores.removeAllElements();
+    }
+  }
+  catch (Throwable t)
+  {
+    handleException (t, "eliminarTodosObservadores()");
+  }
+}
+
+/**
  * Notifica a todos los observadores del objeto
  */
 
@@ -151,19 +201,52 @@
 {
   try
   {
-    if (observadores != null)
-    {
-      // Registration order; one observer's exception ends the loop and is silently discarded.
-      for (int i=0; i<observadores.size(); i++)
+    // Works on a copy taken when the round starts, in registration order, so observers that
+    // register or deregister while being notified do not shift or skip the others; one added
+    // during the round is first notified in the next one. An observer removed during this round
+    // by an earlier one is not notified, and a failure in one observer is handed to
+    // handleException without stopping the rest.
+    AqInterfazObservadorVentana[] lista = copiaObservadores();
+
+    for (int i=0; i<lista.length; i++)
+    {
+      if (!existeObservador(lista[i]))
       {
-        ((gnp.ae.presentacion.ventanaMarco.AqInterfazObservadorVentana)observadores.elementAt(i)).notificacionVentana(this);
+        continue;
       }
-   }
+
+      try
+      {
+        lista[i].notificacionVentana(this);
+      }
+      catch (Throwable t)
+      {
+        handleException (t, "notificarObservadores() observador " + i);
+      }
+    }
   }
   catch (Throwable t)
   {
     handleException (t, "notificarObservadores()");
   }
+}
+
+/**
+ * Indica si un observador se encuentra registrado
+ */
+
+public boolean existeObservador(AqInterfazObservadorVentana observador)
+{
+  return observadores != null && observadores.contains(observador);
+}
+
+/**
+ * Devuelve la cantidad de observadores registrados
+ */
+
+public int getNumeroObservadores()
+{
+  return (observadores == null) ? 0 : observadores.size();
 }
 
 public void abrirHijo()
@@ -195,6 +278,25 @@
 }
 
 
+
+/**
+ * Devuelve una copia de los observadores registrados, vacia si no hay ninguno
+ */
+
+private AqInterfazObservadorVentana[] copiaObservadores()
+{
+  if (observadores == null)
+  {
+    return new AqInterfazObservadorVentana[0];
+  }
+
+  synchronized (observadores)
+  {
+    AqInterfazObservadorVentana[] copia = new AqInterfazObservadorVentana[observadores.size()];
+    observadores.copyInto(copia);
+    return copia;
+  }
+}
 
 /**
  * Receives the failure and the method name but uses neither, so errors reported here produce no
